The test model builder only carries control between actions. It can make an input object pin, but it has no way to give an action an output object pin. So a test that needs data passed from one action to another has to build the pins and the object flow by hand. Every link also goes through an action's first pin set, so alternative input or output sets cannot be wired with the helpers at all. Tests should be able to connect actions with object flows as easily as with control flows, through the first pin set or a chosen one. Existing control links must behave as before.

The helper class builds small process models. An action gets one empty input pin set and one empty output pin set from `pinSets`. Edges are then made by `link`, which gives each action end a fresh control pin and joins the two ends with a `ControlFlow` through `flow`. For data there is `objectIn`, which makes an `InputObjectPin` listed in a given set, and `objectFlow`, which joins two already existing connectable nodes with an `ObjectFlow`. The output side of data is missing. There is no counterpart to `objectIn` for output object pins, so `objectFlow` can only be fed with pins a test makes itself through the factory.

The second gap is in `link` itself. It always takes `getOutputPinSet().get(0)` of the source action and `getInputPinSet().get(0)` of the target action. `inputSet` and `outputSet` can already give an action a second pin set. A test that wants a flow to arrive in that second set, for example to model an alternative input of a task, cannot say so and has to wire the pin by hand.

I want one consistent way to connect two nodes. It should work for control and for data, and either through the first pin set of each side or through sets the caller names. The existing three-argument `link` keeps its meaning. Whatever callers pass today keeps getting a control flow with new control pins in the first sets.

First I need the missing pin. I add `objectOut`, shaped exactly like `objectIn` and `outPin`. It creates an `OutputObjectPin` through `AF`, names it after the number of output object pins the action already has, attaches it with `setAction`, and lists it in the given output set unless that set is null. The prefix follows the existing pattern: "in", "out" and "oin" are used now, so the new pin is called "oout" plus the count. This needs an import of `OutputObjectPin` from the activities package, next to the other pin types. I assume, as for `InputObjectPin`, that `Action` has `getOutputObjectPin()` and `OutputPinSet` has a matching list; those are the usual names in that model.

For the connecting methods, the obvious shortcut would be a second copy of `link` with `objectOut` and `objectIn` in place of `outPin` and `inPin`. Then adding explicit pin sets would double that again into four near-identical bodies, each with the inline casts and ternaries of today's `link`. I prefer to pull the choice of endpoint into two private helpers, `source` and `target`. Each takes a node, a pin set and a flag that says whether the end carries data. If the node is not an `Action`, it is returned as a `ConnectableNode`, just as today. Otherwise the helper makes a control pin or an object pin in the given set. Two more private helpers, `firstOutputSet` and `firstInputSet`, return the first set of an action, or null for anything else. That keeps the first-set rule in one place.

With these, the public surface becomes four small methods. The existing `link(process, from, to)` delegates to a new overload `link(process, from, fromSet, to, toSet)`, passing the first sets. The overload builds a control flow from `source(from, fromSet, false)` to `target(to, toSet, false)`. `dataLink` comes in the same two shapes and ends in `objectFlow` instead of `flow`. Control nodes are still connected directly in both kinds, because object flows can run through merges and decisions as well as control flows can. Their pin set argument is simply ignored.

Because `dataLink` may now hand a control node to `objectFlow`, the comment on `objectFlow` that speaks only of "two pins" becomes too narrow. I widen it to pins or control nodes, either of which may be null, matching what the comment on `flow` already says. `connect` does not care what the ends are. The class comment also speaks only of control flows getting a fresh pin, so I extend it to object flows and to the choice of pin set.

Here is what an existing call looks like. Take a process whose implementation has no edges, two tasks `a` and `b` made with `task`, and `link(process, a, b)`. Today `a` gets an `OutputControlPin` named "out0" listed in its first output set. `b` gets an `InputControlPin` named "in0" in its first input set. A `ControlFlow` named "e0" joins them. With the new lines, `firstOutputSet(a)` and `firstInputSet(b)` return those same sets, `source` calls `outPin` and `target` calls `inPin` with them, and `flow` produces the same "e0". Names, sets and edge kind are identical.

Now the new case. In the same process, after that control link, a test calls `dataLink(process, a, b)`. `a` gets an `OutputObjectPin` "oout0" in its first output set, and `b` gets an `InputObjectPin` "oin0" in its first input set. They are joined by an `ObjectFlow` named "e1", since the process already holds one edge. If the test first adds a second input set with `inputSet(b)` and then calls `link(process, a, a.getOutputPinSet().get(0), b, second)`, the new control pin "in1" of `b` lands in the second set, and the first set is left as it was.

The null edge stays as it was. `link` with a null node used to end up passing a null end to `flow`, since `null instanceof Action` is false and the cast of null succeeds. With the new lines, `firstOutputSet(null)` gives null and `source(null, null, false)` returns the null cast to `ConnectableNode`, so the result is the same. Passing a null pin set explicitly to an action end gives a pin that is listed in no set. That is the documented behaviour of `outPin`, `inPin` and the object pin helpers, and it is useful for testing pins outside any set.

There is one small ordering difference. The old `link` created the source pin before looking up the target's first input set. If the target action had no input sets, the `IndexOutOfBoundsException` came after a stray output pin had already been attached to the source. Now both sets are looked up before any pin is created, so that failure leaves the model untouched. It is still the same exception type, and tests are not expected to rely on a half-built link.

Overload resolution is unambiguous. `link` and `dataLink` each have a three-argument and a five-argument form, and the five-argument form types its sets as `OutputPinSet` and `InputPinSet`. A literal null in the set positions therefore still selects the single five-argument method. The existing three-argument `link` keeps its name and parameter types, so any caller compiles and behaves unchanged.

The builders should be pinned down by tests using them. One test checks that `dataLink` between two tasks yields an `ObjectFlow` whose source is an `OutputObjectPin` in the source's first output set and whose target is an `InputObjectPin` in the target's first input set. Another checks that the explicit-set overload of `link` lists the new pin in the given second set and not in the first. A third runs `dataLink` through a merge node and checks the merge is the direct source or target. These builders feed the data-flow analysis tests, so their shape matters more than their names.

@@ -12,12 +12,14 @@
 import com.ibm.btools.bom.model.processes.activities.InputObjectPin;
 import com.ibm.btools.bom.model.processes.activities.InputPinSet;
 import com.ibm.btools.bom.model.processes.activities.OutputControlPin;
+import com.ibm.btools.bom.model.processes.activities.OutputObjectPin;
 import com.ibm.btools.bom.model.processes.activities.OutputPinSet;
 import com.ibm.btools.bom.model.processes.activities.StructuredActivityNode;
 
 /**
  * Builds small process models for the tests: processes, actions with one input and one output pin
- * set, and control flows that get a fresh pin on each action they touch.
+ * set, and control or object flows that get a fresh pin on each action they touch, in the first
+ * pin set of that side or in a pin set chosen by the caller.
  */
 final class TestModels {
 
@@ -110,16 +112,49 @@
 		return pin;
 	}
 
+	/** A new output object pin of the action, listed in the given pin set (none if null). */
+	static OutputObjectPin objectOut(Action action, OutputPinSet set) {
+		OutputObjectPin pin = AF.createOutputObjectPin();
+		pin.setName("oout" + action.getOutputObjectPin().size());
+		pin.setAction(action);
+		if (set != null) set.getOutputObjectPin().add(pin);
+		return pin;
+	}
+
 	/**
 	 * A control flow of the process from one node to another. An action end gets a new pin in its
 	 * first pin set of that side; a control node is connected directly.
 	 */
 	static ActivityEdge link(StructuredActivityNode process, ActivityNode from, ActivityNode to) {
-		ConnectableNode source = from instanceof Action
-			? outPin((Action) from, (OutputPinSet) ((Action) from).getOutputPinSet().get(0)) : (ConnectableNode) from;
-		ConnectableNode target = to instanceof Action
-			? inPin((Action) to, (InputPinSet) ((Action) to).getInputPinSet().get(0)) : (ConnectableNode) to;
-		return flow(process, source, target);
+		return link(process, from, firstOutputSet(from), to, firstInputSet(to));
+	}
+
+	/**
+	 * A control flow of the process from one node to another through the given pin sets. An action
+	 * end gets a new pin listed in its set (none if the set is null); a control node is connected
+	 * directly and its set is ignored.
+	 */
+	static ActivityEdge link(StructuredActivityNode process, ActivityNode from, OutputPinSet fromSet,
+			ActivityNode to, InputPinSet toSet) {
+		return flow(process, source(from, fromSet, false), target(to, toSet, false));
+	}
+
+	/**
+	 * An object flow of the process from one node to another. An action end gets a new object pin in
+	 * its first pin set of that side; a control node is connected directly.
+	 */
+	static ActivityEdge dataLink(StructuredActivityNode process, ActivityNode from, ActivityNode to) {
+		return dataLink(process, from, firstOutputSet(from), to, firstInputSet(to));
+	}
+
+	/**
+	 * An object flow of the process from one node to another through the given pin sets. An action
+	 * end gets a new object pin listed in its set (none if the set is null); a control node is
+	 * connected directly and its set is ignored.
+	 */
+	static ActivityEdge dataLink(StructuredActivityNode process, ActivityNode from, OutputPinSet fromSet,
+			ActivityNode to, InputPinSet toSet) {
+		return objectFlow(process, source(from, fromSet, true), target(to, toSet, true));
 	}
 
 	/** A control flow of the process between two pins or control nodes (either may be null). */
@@ -127,7 +162,7 @@
 		return connect(process, AF.createControlFlow(), source, target);
 	}
 
-	/** An object flow of the process between two pins. */
+	/** An object flow of the process between two pins or control nodes (either may be null). */
 	static ActivityEdge objectFlow(StructuredActivityNode process, ConnectableNode source, ConnectableNode target) {
 		return connect(process, AF.createObjectFlow(), source, target);
 	}
@@ -139,4 +174,28 @@
 		edge.setInStructuredNode(process);
 		return edge;
 	}
+
+	/** The source end for a flow: a new pin of an action, or the control node itself. */
+	private static ConnectableNode source(ActivityNode node, OutputPinSet set, boolean object) {
+		if (!(node instanceof Action)) return (ConnectableNode) node;
+		Action action = (Action) node;
+		return object ? objectOut(action, set) : outPin(action, set);
+	}
+
+	/** The target end for a flow: a new pin of an action, or the control node itself. */
+	private static ConnectableNode target(ActivityNode node, InputPinSet set, boolean object) {
+		if (!(node instanceof Action)) return (ConnectableNode) node;
+		Action action = (Action) node;
+		return object ? objectIn(action, set) : inPin(action, set);
+	}
+
+	/** The first output pin set of an action, or null for any other node. */
+	private static OutputPinSet firstOutputSet(ActivityNode node) {
+		return node instanceof Action ? (OutputPinSet) ((Action) node).getOutputPinSet().get(0) : null;
+	}
+
+	/** The first input pin set of an action, or null for any other node. */
+	private static InputPinSet firstInputSet(ActivityNode node) {
+		return node instanceof Action ? (InputPinSet) ((Action) node).getInputPinSet().get(0) : null;
+	}
 }
